The calendar cells bake in "today" when they are built: the highlight background, the white text and the today flag are set once and never move. The app builds the pages once at startup, so if it keeps running past midnight, yesterday stays highlighted until a restart. Calling init a second time also makes things worse instead of better, because it appends a second full set of pages to the shared lists. The shared calendar data should be rebuildable in place, and there should be a cheap way to bring it up to date when the day changes.

Today, init stores the context and runs loadMonthPages followed by loadWeekPages. Both methods build fresh CalendarViewModel cells and append them to the shared lists. loadMonthPages uses a single addAll of 24 pages into monthPages. loadWeekPages uses 24 addAll calls of six pages each into weekPages. Each cell decides once whether it is today through DateHelper.isToday(date). That decision sets bg_mark_today or bg_mark_today_week, white text, and setToday(true). Nothing ever revisits it.

The cause is simple. The "today" state lives inside the cells, and the only way to produce cells is to append. There is no way to replace them.

Two concrete cases show the problem. Suppose the app starts at 23:50 on 2024-03-31 and is still open at 00:10 on 2024-04-01. The cell for 2024-03-31 still carries bg_mark_today. The cell for 2024-04-01 carries the ordinary selector background. Now suppose something calls init again to work around this. monthPages grows from 24 to 48 entries and weekPages from 144 to 288. The maps do not grow, because put replaces by date. They end up pointing at the second set of cells, while pagers bound to the list still show the first set followed by the second.

I want init to rebuild in place. I also want a separate call that rebuilds only when the calendar day has moved. The lists and maps must stay the same objects. HorizontalExpCalendar keeps the map references from getWeekDayModels and getMonthDayModels. It also wraps the page lists in ListViewModel. Replacing the fields with new collections would leave those holders looking at dead data. So the rebuild clears monthPages, weekPages, monthDayModels and weekDayModels, then runs the two loaders again. Clearing the observable lists notifies bound pagers of a removal, and the following addAll calls notify them of the insertions.

One alternative is to walk the existing cells and move the today styling from one cell to another. That would have to undo the weekend, out-of-month and holiday styling rules carefully for both modes. Those rules are spread across two loaders and interact. The page ranges themselves probably also depend on the current date through CalendarUtils.getMonthDate and getWeekDate, so patching cells would not shift the window. Rebuilding reuses the exact styling logic already in place, so it cannot drift from a first build.

To detect a day change, I record the yyyy-MM-dd string of DateTime.now() at the start of each build. This uses joda, which the file already imports. The new method compares that stored string against the current day. If they match, it returns false without doing anything. If they differ, it rebuilds and returns true. Before init has ever run, the stored day is null and the method returns false. Otherwise the first refresh could build pages behind the application's back, before any context has been given.

With the new lines, init called twice still leaves 24 month pages and 144 week pages. In the midnight example, a refresh at 00:10 sees "2024-03-31" stored against "2024-04-01", rebuilds, and the 2024-04-01 cell gets the today background. A refresh at 00:20 the same night sees equal strings and does nothing.

Edge cases: I record the day before building, so if midnight passes during a build the next refresh rebuilds again, which is harmless. DateHelper.isToday probably reads the same system clock, but that still has to be checked. Any cell object a view holds onto directly, such as a remembered selected cell, becomes stale after a rebuild. HorizontalExpCalendar will probably need to re-resolve such cells through the maps by date. Two comments become false and need updating: the class description saying only init fills the lists, and the init note saying each call appends. The note on the month addAll also gains a mention of the removal that precedes it on a rebuild. A test should pin down that two init calls leave the sizes at 24 and 144. It should check that the map objects and list objects are identical before and after a rebuild. It should also check that a refresh on an unchanged day returns false, and that one before init returns false.

@@ -2,8 +2,9 @@
  * Builds the cell models behind both calendar modes and keeps them in one eagerly created
  * instance: 24 month pages of 42 cells and 144 week pages of 7 cells. Each cell carries its day
  * number, festival or lunar text, a 班 or 休 tag from DPCNCalendar, and color resources for today,
- * weekend and out-of-month days. The lists start empty and are filled only when init runs
- * loadMonthPages and then loadWeekPages. The page lists feed the pagers. The two maps index the
+ * weekend and out-of-month days. The lists start empty and are filled when init runs
+ * loadMonthPages and then loadWeekPages; init and refreshIfDayChanged rebuild them in place, so
+ * the today highlight can follow the clock. The page lists feed the pagers. The two maps index the
  * same cell objects by yyyy-MM-dd, so a view can restyle or mark a day by date and the change
  * shows through data binding.
  */
@@ -44,6 +45,12 @@
     private ObservableList monthPages = new ObservableArrayList<>();
 
     private Context context;
+
+    /**
+     * The yyyy-MM-dd day the pages were last built for, or null before the first build. Today's
+     * highlight is baked into the cells, so it only moves when the pages are rebuilt.
+     */
+    private String builtForDay;
 
     /**
      * Supplies the holiday and deferred-workday checks for every cell.
@@ -146,7 +153,8 @@
             monthPageDataModel.setGridSpanCount(7);
             monthPagerItems.add(monthPageDataModel);
         }
-        // Appended in one call after all 24 pages are built, so observers see a single insertion.
+        // Appended in one call after all 24 pages are built, so observers see a single insertion
+        // (after the single removal that a rebuild makes when it clears the list).
         monthPages.addAll(monthPagerItems);
     }
 
@@ -228,11 +236,37 @@
     }
 
     /**
-     * Each call appends another full set of pages to the shared lists rather than replacing them,
-     * so it belongs before any HorizontalExpCalendar reads the lists, and only once.
+     * Builds the pages, replacing whatever an earlier call built, so the shared lists and maps
+     * always hold one set of pages. The lists and maps stay the same objects, so anything already
+     * bound to them sees the new cells.
      */
     public void init(Context ctx) {
         context = ctx;
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the pages when the current day differs from the day they were built for, so the
+     * today highlight moves after midnight. Returns whether a rebuild happened; before init has
+     * run it does nothing and returns false.
+     */
+    public boolean refreshIfDayChanged() {
+        if (builtForDay == null) {
+            return false;
+        }
+        if (builtForDay.equals(DateTime.now().toString("yyyy-MM-dd"))) {
+            return false;
+        }
+        rebuild();
+        return true;
+    }
+
+    private void rebuild() {
+        monthPages.clear();
+        weekPages.clear();
+        monthDayModels.clear();
+        weekDayModels.clear();
+        builtForDay = DateTime.now().toString("yyyy-MM-dd");
         loadMonthPages();
         loadWeekPages();
     }
